The exit of the scatter transition only ever takes one of two forms: both photos recede into depth, or they slide apart sideways. After the entry from a random corner, the split and the long hold, the ending is the most repetitive part of the effect. It also never echoes the corner entry. Please add more ways for the pair to leave: one where they drop out below the view while tilting further, and one where they fly back out through the corners on the far side from where the photo came in. The existing back and side exits should look exactly as they do now.

Today setSize picks the exit with depthMode = getRandom().nextInt(2). The last 560 ms of drawProgress then branch on depthMode == 0. In that branch, bz = 5000*t3 and az follows it, so both photos recede together. In the else branch, ax moves left and bx moves right by getViewWidth()*t3*spread. The vertical positions ay and by are fixed once the split finishes, and the tilts da and db stop growing when t1 reaches 1. So half of all runs end one way and half the other, and neither ending uses the corner geometry that the entry sets up. That is the gap I want to close.

I will keep depthMode as the field that holds the exit choice, because the header comment and the leave-phase code already treat it that way. I will give its values names instead of using bare 0 and 1: EXIT_BACK, EXIT_SIDE, EXIT_FALL and EXIT_CORNER, plus a count. setSize will draw from that count, and the if/else in drawProgress will become a switch over the names. Back keeps 0 and side keeps 1, and the code in those two cases is the same arithmetic as before. So any run that lands on them draws the same frames as today.

The corner exit needs target points for both photos. The start corner is built by a four-way switch in setSize that puts the point offset/2 outside the view, with offset = width*2/3. I do not want a second copy of that switch for the exit. I will move it into a small static helper that takes a corner index plus width and height and returns a new PointF. setSize will then call it once for the start point and twice for the exit points. The helper keeps the integer division exactly as written, so for width 900 the left-top start is still (-300, -300), as the existing comment says.

Choosing the exit corners raises a small design question. I could draw another random corner, but then the exit could send a photo straight back along its entry path. That looks like the animation rewinding. A second random call would also shift every later value taken from getRandom. Instead I will derive the exit corners from pos. If the photo entered from the left (pos 0 or 2), the pair leaves through the right corners. If it entered from the right, the pair leaves through the left corners. Photo 0, the upper one at ay, takes the top corner, and photo 1 takes the bottom one. The motion then reads as a continuation of the fly-in, and the number of random draws in setSize stays at five.

With width 900, height 1600 and pos 0, the start is (-300, -300). Exit A becomes the right-top point (1200, -300) and exit B the right-bottom point (1200, 1900). Assume getViewWidth also returns 900, which is probably the width passed to setSize. After the split, ay is 800 - 900*0.82/1.2/2 = 492.5 and by is 1107.5, both at x 450. Halfway through the leave phase, t3 = 0.5, the current side exit puts photo 0 at x = 450 - 900*0.5*0.82 = 81 and photo 1 at 819, both still at their split heights. The corner exit instead puts photo 0 at (450 + 750*0.5, 492.5 - 792.5*0.5) = (825, 96.25), heading up and to the right.

The corner case only blends ax, ay, bx and by toward the stored exit points by t3. That requires ax to start at x in every case. Today ax is initialised to 0 and only set to x inside the back branch. I will initialise it to x up front, as bx already is. The back case then no longer needs its ax = x line, and the side case overwrites ax anyway, so neither existing exit changes.

For the fall, both photos get the same downward offset, which grows with t3 squared so the drop eases in like gravity. The offset has to be large enough to carry the upper photo off the bottom of the view. Photo 0 starts about getViewWidth()*spread/scaleFactor/2 above the centre, so I size the drop as the view height plus getViewWidth()*spread. At t3 = 1 in the example, that is 1600 + 738 = 2338, which puts photo 0 at 492.5 + 2338 = 2830.5. That is well below the 1600-pixel view even after allowing for the photo's own half height, which probably stays under the view width. At t3 = 0.5 the drop is 2338*0.25 = 584.5, so ay is 1077 and by is 1692.

The view height is not otherwise kept by the class. The code only calls getViewWidth, and I do not want to rely on a height getter I have not seen used. I will store the height passed to setSize in a private field and use that. On top of the drop, the fall case keeps tilting the photos in the direction the split started them: da gains -30*t3 degrees and db gains +30*t3. At t3 = 0.5 that adds -15 and +15. Because da and db are already added to the rotations inside the loop, the loop itself needs no change.

Neither new case touches az or bz, so both stay at 0 and the photos stay at scene depth while they move. The spin state is irrelevant during the exit because spin only applies while t0 < 1. Drawing order also stays as it is: photo 1 is drawn first and photo 0 on top.

There are a few edge cases. pos only ranges over 0 to 3, and the helper's switch covers exactly those. Any other index would return the origin, but nothing passes one. depthMode comes from nextInt of the mode count, so the switch is exhaustive in practice. The exit points are built in setSize, and drawProgress already depends on setSize having run for startPoint and centerPoint, as the header says. The corner case therefore adds no new ordering requirement.

A caller will notice one behavioural difference. The exit distribution shifts from one half each for back and side to one quarter for each of the four modes. The sequence of draws from getRandom is otherwise the same: one nextInt for the corner, two for the tilts, one for the exit, one for the spin. Only the bound of the fourth call changes. The scheduler and its test register the class by reference, so they are unaffected at compile time. A test that seeds the random source and asserts a particular exit would need to account for the new bound.

The header comment has to mention the four exits so that it stays true. The comment above the start-corner choice still holds, because the helper produces the same points. I will not touch the dangling hold-phase clamp or the fly-in, since they are outside this task.

For tests, I would pin down the corner helper's four points for a known width and height. I would check that the exit corners always lie on the horizontal side opposite the start. I would also check, with a fixed random source that yields modes 0 and 1, that the positions at t3 = 0.5 match the values the old formulas give. For the new modes, the checks should be that at t3 = 1 the corner exit places each photo exactly on its exit point, and that the fall exit places both photos below the stored height.

@@ -2,6 +2,8 @@
  * Flies one photo in from a random corner to the view centre, splits it into two tilted photos
  * that separate vertically, holds them, then sends both away, over 2800 ms. setSize must run
  * first: it picks the start corner, the tilt offsets, the exit mode (depthMode) and the spin mode.
+ * The pair leaves back into depth, out to the sides, falling below the view while tilting
+ * further, or out through the two corners on the far side from the start corner.
  * drawProgress reads those choices on every frame and uses textures 0 and 1.
  */
 package com.taldarex.album3d.ui.transition;
@@ -18,8 +20,18 @@
 
 	private PointF startPoint;
 	private PointF centerPoint;
+	private PointF exitPointA;
+	private PointF exitPointB;
+	private int sceneHeight;
 	
 	private int offsetA, offsetB;
+	
+	// Exit modes stored in depthMode.
+	private static final int EXIT_BACK = 0;
+	private static final int EXIT_SIDE = 1;
+	private static final int EXIT_FALL = 2;
+	private static final int EXIT_CORNER = 3;
+	private static final int EXIT_MODE_COUNT = 4;
 	
 	private int spinMode = 0;
 	private int depthMode = 0;
@@ -32,29 +44,19 @@
 	public final void setSize(int width, int height) {
 		super.setSize(width, height);
 		
-		startPoint = new PointF();
+		sceneHeight = height;
+		
 		int pos = getRandom().nextInt(4);
 		// The start point sits offset/2 outside the view on both axes; for width 900, offset is
 		// 600 and the left-top start is (-300, -300).
-		int offset = width*2/3;
-		switch(pos){
-		case 0:
-			//left top
-			startPoint.set(-offset/2, -offset/2);
-			break;
-		case 1:
-			//right top
-			startPoint.set(width+offset/2, -offset/2);
-			break;
-		case 2:
-			//left bottom
-			startPoint.set(-offset/2, height+offset/2);
-			break;
-		case 3:
-			//right bottom
-			startPoint.set(width+offset/2, height+offset/2);
-			break;
-		}
+		startPoint = cornerPoint(pos, width, height);
+		
+		// The corner exit continues the fly-in sideways: a start on the left sends the photos out
+		// through the right corners and the other way round, photo 0 through the top corner and
+		// photo 1 through the bottom one.
+		boolean fromLeft = pos == 0 || pos == 2;
+		exitPointA = cornerPoint(fromLeft ? 1 : 0, width, height);
+		exitPointB = cornerPoint(fromLeft ? 3 : 2, width, height);
 
 		centerPoint = new PointF(width/2, height/2);
 
@@ -63,9 +65,35 @@
 		offsetA = getRandom().nextInt(20);
 		offsetB = getRandom().nextInt(20);
 		
-		depthMode = getRandom().nextInt(2);
+		depthMode = getRandom().nextInt(EXIT_MODE_COUNT);
 		// Spin mode 0 adds no spin, 1 spins the first photo around y, and 2 spins it around x.
 		spinMode = getRandom().nextInt(3);
+	}
+	
+	// Returns the point offset/2 outside the given corner of the view on both axes, where offset
+	// is two thirds of the width: 0 left top, 1 right top, 2 left bottom, 3 right bottom.
+	private static PointF cornerPoint(int corner, int width, int height) {
+		int offset = width*2/3;
+		PointF point = new PointF();
+		switch(corner){
+		case 0:
+			//left top
+			point.set(-offset/2, -offset/2);
+			break;
+		case 1:
+			//right top
+			point.set(width+offset/2, -offset/2);
+			break;
+		case 2:
+			//left bottom
+			point.set(-offset/2, height+offset/2);
+			break;
+		case 3:
+			//right bottom
+			point.set(width+offset/2, height+offset/2);
+			break;
+		}
+		return point;
 	}
 	
 	@Override
@@ -109,19 +137,38 @@
 		int db = 0;
 		db = (int)(offsetB*t1);
 		
-		float ax = 0;
+		float ax = x;
 		float bx = x;
 		float az = 0, bz = 0;
 		
-		if(depthMode == 0){
+		switch(depthMode){
+		case EXIT_BACK:
 			//back
 			bz = 5000*t3;
 			az = bz;
-			ax = x;
-		}else{
+			break;
+		case EXIT_SIDE:
 			//side
 			ax = x-getViewWidth()*t3*spread;
 			bx = x+getViewWidth()*t3*spread;
+			break;
+		case EXIT_FALL:
+			// Both photos drop below the view, easing in like a fall, and keep tilting the way
+			// the split turned them. The drop covers the view height plus the distance photo 0
+			// sits above the centre, so the upper photo also clears the bottom edge.
+			float drop = (sceneHeight+getViewWidth()*spread)*t3*t3;
+			ay += drop;
+			by += drop;
+			da += (int)(-30*t3);
+			db += (int)(30*t3);
+			break;
+		case EXIT_CORNER:
+			// Each photo heads from its split position to its exit corner chosen in setSize.
+			ax += (exitPointA.x-ax)*t3;
+			ay += (exitPointA.y-ay)*t3;
+			bx += (exitPointB.x-bx)*t3;
+			by += (exitPointB.y-by)*t3;
+			break;
 		}
 		
 		// the first image spins while flying in
